Once a comment list or post call is started there is no way to stop it. The static calls return nothing, so a screen that goes away still has its listener called when the reply arrives. A post still goes on to share on the Facebook feed even if the user has already backed out.

Callers need to keep a handle to each call and cancel it, and to cancel every pending call started with a given listener in one step. A cancelled call must never reach its listener. It should also skip the Facebook share whenever the cancel arrives before the share starts.

Today the four static entry points, fetchComments and postComment in their two forms each, build an AsyncTask, call execute() and return void. Nothing that would let anyone reach that task again leaves the method. The task keeps the listener in mListener until onPostExecute runs, and onPostExecute hands over the parsed response without checking whether anyone still wants it. The only guard is the null check on mListener.

The cause is simply that the task object is thrown away at the call site. AsyncTask already has cancellation built in: cancel(true), isCancelled() and onCancelled(). This class just never exposes any of it. A caller whose activity is finishing cannot tell the request to stop. The controller that acts as listener for both kinds of call has no way to drop what it started either.

For the post call the effect is worse than a wasted callback. After a successful server reply with addToFacebook set, doInBackground goes on to publish to me/feed. That happens even if the user has left the screen that asked for it. The server post cannot be taken back once it is sent, but the share is an optional extra and should not happen after a cancel.

I want each entry point to return a small public handle holding the task and the listener it was started with. The handle offers cancel(), isCancelled() and isFinished(). I also want a static cancelCalls(EventListener) that cancels every pending call started with that listener. That matches how the listeners are used in this program: one controller implements both OnPhunCommentFetchListener and OnPhunCommentPostListener and passes itself as the listener to every call. So a single cancelCalls(this) on teardown covers everything it has in flight. Both listener interfaces extend EventListener, so that type is the natural parameter.

The code suggests an alternative: return the AsyncTask itself and let callers call cancel(true) on it. The task classes are private, though, and handing out a raw AsyncTask also lets callers call execute() a second time or read get(), which would block the UI thread. A handle with three methods keeps the surface to what is needed. The other alternative is to clear mListener on cancel and keep the rest as is. That needs a setter reaching into each task and still leaves the Facebook share running.

To support cancelCalls I keep a static list of pending handles, guarded by synchronized blocks. Handles are added by a private start helper just before execute(), and removed by a private removePending helper. The task's onPostExecute or onCancelled calls removePending, so the list only ever holds calls that have not yet reached the UI thread. cancelCalls first copies the matching handles under the lock and then cancels them outside it. The copy is a safeguard: onCancelled is posted to the UI thread rather than run inside cancel(), so removal should not happen mid-loop anyway. cancelCalls returns the number of calls it marked cancelled, which is useful for logging or a test. I name the removal helper removePending rather than finish because AsyncTask has a private finish method of its own, and I do not want a reader to confuse the two.

Inside the tasks I check isCancelled() right after getResponseForURL returns. If the call was cancelled while the request was out, doInBackground returns null without parsing. In the post task that return also happens before mRequest.facebookData.title is read. AsyncTask then runs onCancelled instead of onPostExecute, and my onCancelled only removes the handle. The post task checks isCancelled() a second time next to addToFacebook, because a cancel can land between the server reply and the share. The condition becomes addToFacebook && !isCancelled(). The Facebook block keeps its own try/catch and logging exactly as it is.

cancel(true) interrupts the background thread. Whether the HTTP call inside getResponseForURL gives up early on an interrupt depends on that helper and probably does not. In the common case the request therefore completes and the check right after it discards the result. That is acceptable: the goal is that nothing reaches the listener, not that the socket closes early.

There is a timing window to consider. If cancel() comes after doInBackground has returned but before onPostExecute runs, the future has already completed, so cancel returns false. On current AsyncTask the cancelled flag is still set, though, and the internal finish step picks onCancelled over onPostExecute. Both cancel and that step run on the UI thread, so a cancel issued there before the listener fires should still stop it. On very old platform versions the dispatch may differ, which is probably why the handle's cancel just reports what AsyncTask.cancel reports. Apart from this case, a false result means the call already finished or was already cancelled. cancelCalls counts every handle it touched rather than the boolean results, because each of them is marked cancelled either way.

isFinished compares getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets that status after whichever of onPostExecute and onCancelled ran, so it turns true once the call is completely over. A cancelled call that has been handled also counts as finished.

Take an example. A fetch is started with limit 10 and offset 0, and the controller is the listener. Under the present lines, if the user leaves and the server later answers success true with three comments, onPostExecute calls onFetchFinished with a response holding those three comments. Under the new lines, a cancelCalls with the controller before the reply returns 1. doInBackground returns null right after the network call and onCancelled removes the handle. onFetchFinished is never called, and a later cancelCalls with the same listener returns 0.

Now a post with addToFacebook true, cancelled while the request is out. Today the server reply of success true leads to the me/feed request and then onPostCommentFinished with the comment. With the new lines the comment is still stored on the server, since that request was already sent. But the task returns null before parsing, so no share is made and no listener is called. If no cancel happens, both calls behave exactly as before: same parsing, same errors, same title handling and the same listener call.

The callers compile unchanged, since a call used as a statement can ignore the new return value. The two listener interfaces are untouched. The file header has to say the entry points now return a handle, and the fetch entry point's doc gains an @return.

A test should check several things with a stub server. A call cancelled before the reply never reaches its listener. cancelCalls only touches calls with the matching listener and returns their count. The pending list is empty after both normal completion and cancellation. A cancelled post with addToFacebook true makes no feed request. An uncancelled call still delivers the same response as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment service's list and post calls off the main thread with AsyncTask and hands the
  * parsed responses to listener callbacks on the UI thread. The static entry points build a request
- * or take a ready one, start a task and return at once. Each task turns its request into JSON,
+ * or take a ready one, start a task and return at once with a PendingCall that can cancel it; a
+ * cancelled call never reaches its listener, and cancelCalls stops every pending call started with
+ * one listener. Each task turns its request into JSON,
  * sends it to the URL that PhunCommentHelper.urlForType picks for "list" or "post", and parses the
  * reply; any exception during parsing yields a response with success false. A successful post can
  * also publish to the Facebook feed with the session held by PhunCommentDataController.
@@ -23,12 +25,95 @@
 import com.dorvofen.comments.model.PhunCommentData;
 import com.dorvofen.comments.utility.PhunCommentHelper;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhunCommentAPICalls {
+
+	/**
+	 * Calls started through the static entry points that have neither finished nor been cancelled
+	 * yet. Touched from the caller's thread and the UI thread, so every access locks the list.
+	 */
+	private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * Handle for one started list or post call. Cancelling it keeps the listener from being
+	 * called; onCancelled runs instead of onPostExecute. A post that already reached the server
+	 * stays posted, but its Facebook share is skipped if the cancel comes first.
+	 */
+	public static final class PendingCall {
+		private final AsyncTask<Void, Void, ?> mTask;
+		private final EventListener mListener;
+
+		private PendingCall(AsyncTask<Void, Void, ?> task, EventListener listener){
+			mTask = task;
+			mListener = listener;
+		}
+
+		/**
+		 * @return what AsyncTask.cancel reports; false if the background work had already
+		 * completed or the call was already cancelled.
+		 */
+		public boolean cancel(){
+			return mTask.cancel(true);
+		}
+
+		public boolean isCancelled(){
+			return mTask.isCancelled();
+		}
+
+		/**
+		 * @return true once the listener has been called or the cancellation has been handled.
+		 */
+		public boolean isFinished(){
+			return mTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+
+	/**
+	 * Cancels every pending call started with this listener, for example when the screen that
+	 * owns the listener goes away. Passing null cancels the calls started without a listener.
+	 * @return the number of pending calls that were cancelled.
+	 */
+	public static int cancelCalls(EventListener listener){
+		List<PendingCall> matches = new ArrayList<PendingCall>();
+		synchronized (sPendingCalls) {
+			for (PendingCall call : sPendingCalls) {
+				if (call.mListener == listener){
+					matches.add(call);
+				}
+			}
+		}
+		for (PendingCall call : matches) {
+			call.cancel();
+		}
+		return matches.size();
+	}
+
+	private static PendingCall start(AsyncTask<Void, Void, ?> task, EventListener listener){
+		PendingCall call = new PendingCall(task, listener);
+		synchronized (sPendingCalls) {
+			sPendingCalls.add(call);
+		}
+		task.execute();
+		return call;
+	}
+
+	private static void removePending(AsyncTask<?, ?, ?> task){
+		synchronized (sPendingCalls) {
+			for (Iterator<PendingCall> it = sPendingCalls.iterator(); it.hasNext();) {
+				if (it.next().mTask == task){
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 
 
 
@@ -53,6 +138,10 @@
 			String requestData = mRequest.toJSON().toString();
 			String urlPath = PhunCommentHelper.urlForType(mContext, "list");		
 			String jsonString = PhunCommentHelper.getResponseForURL(urlPath, requestData);
+			if (isCancelled()){
+				// Cancelled while the request was out; onCancelled runs instead of onPostExecute.
+				return null;
+			}
 			PhunCommentAPIListResponse response = new PhunCommentAPIListResponse();
 			JSONObject json;
 			try {
@@ -101,8 +190,15 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute; the listener is never called.
+			removePending(this);
+		}
+		
+		@Override
 		protected void onPostExecute(PhunCommentAPIListResponse param) {
 			// Runs on the UI thread; with a null listener the result is dropped.
+			removePending(this);
 			if (mListener != null){
 				mListener.onFetchFinished(param);
 			}
@@ -129,6 +225,10 @@
 			String urlPath = PhunCommentHelper.urlForType(mContext, "post");		
 			String jsonString = PhunCommentHelper.getResponseForURL(urlPath, requestData);	
 			
+			if (isCancelled()){
+				// Cancelled while the request was out; onCancelled runs instead of onPostExecute.
+				return null;
+			}
 			PhunCommentAPIPostResponse response = new PhunCommentAPIPostResponse();
 			// Read before any network result is known, so facebookData must be non-null even when
 			// addToFacebook is false.
@@ -145,7 +245,9 @@
 					
 					
 					//post to FB
-					if (mRequest.addToFacebook){
+					// A cancel that arrives after the server accepted the comment still skips the
+					// share.
+					if (mRequest.addToFacebook && !isCancelled()){
 						FacebookPostData fbData = mRequest.facebookData;
 						Facebook facebook = PhunCommentDataController.getInstance().getFacebook();
 			
@@ -184,7 +286,14 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute; the listener is never called.
+			removePending(this);
+		}
+		
+		@Override
 		protected void onPostExecute(PhunCommentAPIPostResponse param) {
+			removePending(this);
 			if (mListener != null){
 				mListener.onPostCommentFinished(param);
 			}
@@ -194,29 +303,30 @@
 	/**
 	 * Builds a list request for the config's content id, passing limit and offset through
 	 * unchanged.
-	 */
-	public static void fetchComments(Context context, PhunCommentConfig config, int limit, int offset, OnPhunCommentFetchListener listener){
+	 * @return a handle that can cancel the call before its listener is reached.
+	 */
+	public static PendingCall fetchComments(Context context, PhunCommentConfig config, int limit, int offset, OnPhunCommentFetchListener listener){
 		PhunCommentAPIListRequest request = new PhunCommentAPIListRequest(context);
 		request.contentID = config.getContentID();
 		request.limit = limit;
 		request.offset = offset;			
 		FetchCommentTask task = new FetchCommentTask(context, request, listener);
-		task.execute();
+		return start(task, listener);
 	}
 	
 	/**
 	 * Lets callers send a prepared request, for example one taken from a failed response.
 	 */
-	public static void fetchComments(Context context, PhunCommentAPIListRequest request, OnPhunCommentFetchListener l){
+	public static PendingCall fetchComments(Context context, PhunCommentAPIListRequest request, OnPhunCommentFetchListener l){
 		FetchCommentTask task = new FetchCommentTask(context, request, l);
-		task.execute();
+		return start(task, l);
 	}
 	
 	/**
 	 * addToFacebook decides whether the task also posts to the Facebook feed after a successful
 	 * server post, using the title, caption, icon, link and description in fbData.
 	 */
-	public static void postComment(Context context, PhunCommentConfig config, String comment, boolean addToFacebook, FacebookPostData fbData, OnPhunCommentPostListener listener){
+	public static PendingCall postComment(Context context, PhunCommentConfig config, String comment, boolean addToFacebook, FacebookPostData fbData, OnPhunCommentPostListener listener){
 		PhunCommentAPIPostRequest request = new PhunCommentAPIPostRequest(context);
 		request.contentID = config.getContentID();		
 		request.comment = comment;
@@ -224,11 +334,11 @@
 		request.facebookData = fbData;
 		
 		PostCommentAsyncTask task = new PostCommentAsyncTask(context, request, listener);
-		task.execute();	
-	}
-	public static void postComment(Context context, PhunCommentAPIPostRequest request, OnPhunCommentPostListener l){		
+		return start(task, listener);
+	}
+	public static PendingCall postComment(Context context, PhunCommentAPIPostRequest request, OnPhunCommentPostListener l){
 		PostCommentAsyncTask task = new PostCommentAsyncTask(context, request, l);
-		task.execute();	
+		return start(task, l);
 	}
 	
 	/**
